The widget tests drive the screens through their setters and getters, but they never check that the text a screen is given actually reaches the user. GetbackQuestion takes a question and LoadingDialog takes a message, and neither is checked on screen. The consume history list is only counted: nothing shows that its rows display the record's fields, that the load-more footer's label is visible, or that the footer's slot becomes a real record after loading more. The tests should confirm these on-screen texts, so that a screen which silently drops or hides its text fails a test.

The tests build each screen in a bare Activity and mostly assert on what getters return. For text that flows only one way, into the screen, nothing is asserted at all. GetbackQuestion.setQuestion("我的小学？") is called and then only getAnswer is checked. LoadingDialog.setText("登录中") is followed by show and an isShowing check. If setQuestion or setText did nothing, both tests would still pass. For a user-facing screen that is the part that matters most: the question the user must answer, and the message shown while they wait.

The consume history check has the same gap. The adapter count is asserted as 11 and then 12, and the footer is tapped after being looked up by its label. No assertion looks at what a record row displays, though. A row that rendered blank would pass. The footer's label is also only used to find something to click. Nothing checks that the label is visible, or that position 10 stops being a footer once more records load.

What I want is a single notion of "this text is on screen under this view": some TextView under the root whose text equals the string exactly and whose own visibility is VISIBLE. The existing find helper already walks the tree by type. A small private shows(View, String) built on it keeps each new assertion to one readable line. I compare with contentEquals on getText(), matching how the file already compares labels, so spans or other CharSequence types still match.

I check the TextView's own visibility rather than isShown(), and that choice is deliberate. The question screen and the adapter rows are never attached to a window. For them isShown() would be false even when the text is plainly there, so every check would fail for the wrong reason. Looking at the view's own flag still catches the realistic fault, a label set but left GONE or INVISIBLE. It does not catch a hidden parent, and I accept that limit.

Exact matching is a choice too. If GetbackQuestion probably sets the question straight onto a TextView, "我的小学？" matches as is. If the layout adds a prefix to it, the assertion tells me immediately, and I would rather learn that than loosen the check to a contains. For the history rows I check "我是MT" and "6.0元", the item name and the price, which a consumption row is almost certainly meant to display. I leave the order id and the date alone, because I am less sure they appear verbatim.

For the dialog, the text is checked while it is showing, through getWindow().getDecorView(). That is where a shown Dialog's content lives, so the assertion holds regardless of how LoadingDialog builds its layout internally. The existing show, isShowing, dismiss and isShowing sequence stays exactly as it is. The new assertion sits between the isShowing check and dismiss.

After loading more, I fetch position 10 again with a null convertView. That gives a freshly inflated view rather than the footer view obtained earlier. I assert it is not a LoadFootItem and that it shows "6.0元". All eleven records carry the same price, so this proves a record row sits where the footer was without depending on which order string it displays. Today, an adapter that grew to 12 by adding a second footer or a blank row would satisfy the count alone. With these checks it no longer would.

No existing assertion is removed or weakened. The footer is still tapped the same way, the counts of 11 and 12 stay, and the map is still cleared at the end. The comments next to each new check say what is being pinned down, so a reader does not mistake the lookup of the footer label for a check of it.

@@ -85,6 +85,20 @@
 		return found;
 	}
 
+	/**
+	 * Whether some TextView under root reads exactly the given text and is itself visible, as a
+	 * user would see it. Only the view's own visibility is checked, so unattached views such as
+	 * adapter rows still count.
+	 */
+	private static boolean shows(View root, String text) {
+		for (TextView t : find(root, TextView.class)) {
+			if (t.getVisibility() == View.VISIBLE && text.contentEquals(t.getText())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void passwordRecoveryScreensTakeInputAndHandOnTheirClicks() {
 		GetbackProving proving = new GetbackProving(activity);
@@ -123,6 +137,8 @@
 
 		GetbackQuestion question = new GetbackQuestion(activity);
 		question.setQuestion("我的小学？");
+		// The question handed to the screen is what the user reads above the answer field.
+		assertTrue(shows(question, "我的小学？"));
 		// The first EditText in the layout is the answer field.
 		find(question, EditText.class).get(0).setText("实验小学");
 		assertEquals("实验小学", question.getAnswer());
@@ -217,12 +233,22 @@
 		// Eleven adapter items with the footer at position 10 means the first page shows 10
 		// records plus the load-more footer.
 		assertEquals(11, consume.getAdapter().getCount());
+		// The first row shows its record's item name and price as text on screen.
+		View first = consume.getAdapter().getView(0, null, consume);
+		assertTrue(shows(first, "我是MT"));
+		assertTrue(shows(first, "6.0元"));
 		LoadFootItem more = (LoadFootItem) consume.getAdapter().getView(10, null, consume);
+		// The footer's label is visible to the user before it is tapped.
+		assertTrue(shows(more, "加载更多信息..."));
 		// The footer's "加载更多信息..." text is found by label and tapped.
 		find(more, View.class).stream().filter(v -> v instanceof TextView && "加载更多信息...".contentEquals(((TextView) v).getText()))
 				.findFirst().get().performClick();
 		// After loading more, 12 items: all 11 records plus the footer.
 		assertEquals(12, consume.getAdapter().getCount());
+		// Position 10, where the footer was, now shows the eleventh record instead.
+		View eleventh = consume.getAdapter().getView(10, null, consume);
+		assertFalse(eleventh instanceof LoadFootItem);
+		assertTrue(shows(eleventh, "6.0元"));
 		// The map is static, so it is emptied to keep these records out of other tests.
 		Dorrevik.consumeRecords.clear();
 	}
@@ -233,6 +259,8 @@
 		loading.setText("登录中");
 		loading.show();
 		assertTrue(loading.isShowing());
+		// The message given to setText is what the shown dialog displays.
+		assertTrue(shows(loading.getWindow().getDecorView(), "登录中"));
 		loading.dismiss();
 		assertFalse(loading.isShowing());
 
